A navigation state can be switched on or off after construction, and the controller recomputes. Its graph spec cannot be changed that way. Reassigning it leaves a linked controller working from a stale picture until something unrelated triggers an update. Provide a supported way to swap a state's graph spec that tells a linked controller, behaves like enabling or disabling, and rejects a null spec.

Today the only setter that reaches the controller after construction is setEnabled. It compares the new flag with the stored one and returns early if they match. Otherwise it stores the flag, looks up the NavController through link and calls update if the state is linked and the controller is present. The graph spec is a public field that only the constructor sets. The constructor null-checks it with nodeSpec.getClass(). Nothing pairs a later change of graph with a controller update. Code that wants to retarget a state must assign the field directly and then somehow provoke the controller itself. That is the gap: the one piece of configuration that most likely shapes what the controller computes has no notifying setter.

I want setGraph to mirror setEnabled closely. It null-checks with getClass(), as the constructor does, so a null spec fails at once rather than later inside the controller. It returns early when the incoming spec is the same instance already held. Then it stores the spec and notifies. I compare by identity rather than equals because setEnabled compares with == and nothing here shows how NavGraphSpec defines equality. A distinct but equal spec costs one extra recompute at most, which is harmless.

The lookup of link, the cast to NavController, the null checks and the update call would otherwise be written twice. I pull them into a private requestUpdate and have setEnabled call it. setEnabled's behaviour stays exactly as before: same early return, same store, same conditional update. The comment that sat above the update call moves into the helper, reworded from "toggling" and "the flag" so it covers both callers. The header comment says that detach and setEnabled both reach the controller and end with update. That becomes incomplete, so it gains a mention of graph replacement. detach is left alone. It unlinks and runs its own mode handling before calling update, and it has no reason to go through the helper.

Some examples. Suppose a state is linked and holds graph A. Today, assigning B to the field leaves graph at B with no update call. With the setter, setGraph(B) stores B and calls update once. A second setGraph(B) returns before touching anything, so update is not called again. For a state with link null, setGraph(B) just stores B, as setEnabled does for the flag. setGraph(null) throws a NullPointerException from getClass() and keeps A. The field stays public, so existing direct reads of graph, probably including subclasses such as the layout scope handler, keep working.

A test should pin down four things. A linked state's controller sees exactly one update per real graph change. Repeating the same instance produces none. An unlinked state changes its spec silently. Null is rejected without altering the stored spec. setEnabled still triggers a single update on a real toggle and none on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Base state for a navigation participant. It holds its graph spec, pending and back-stack lists
  * (initially the shared empty list), a transition that starts idle, and an enabled flag.
- * Subclasses supply the enter, exit, start and stop callbacks. detach and setEnabled reach the
- * NavController through link, and both end by calling the controller's update so it can recompute.
+ * Subclasses supply the enter, exit, start and stop callbacks. detach, setEnabled and setGraph
+ * reach the NavController through link, and each ends by calling the controller's update so it
+ * can recompute.
  */
 package unnamed;
 
@@ -88,6 +89,23 @@
             return;
         }
         this.enabled = enabled;
+        this.requestUpdate();
+    }
+
+    /**
+     * Replaces the graph spec. Passing the instance already held returns early, like setEnabled,
+     * and a null spec is rejected just as the constructor rejects it.
+     */
+    public final void setGraph(final NavGraphSpec graph) {
+        graph.getClass();
+        if (this.graph == graph) {
+            return;
+        }
+        this.graph = graph;
+        this.requestUpdate();
+    }
+
+    private void requestUpdate() {
         final Coroutine2 link = this.link;
         if (link == null) {
             return;
@@ -96,8 +114,8 @@
         if (controller == null) {
             return;
         }
-        // The controller is notified only when this state is linked, so toggling a detached state
-        // just stores the flag.
+        // The controller is notified only when this state is linked, so changing a detached state
+        // just stores the value.
         controller.update();
     }
 }
